Searching the address list with several words only works when they appear together, in the same order, in a name. Typing "garden abc" does not find "ABC Garden". Each word in the search should match on its own, in any order, and every word must still match.

Today the search-text branch of `test` checks `value` as one string. `contains(value)` runs against the project name and `nodeNameStr()`, both as given and lower-cased. If nothing matches there, it falls back to the `getCacheData` comparisons. Whitespace inside `value` is treated like any other character. A query with two words only matches a name that holds exactly that phrase, with the same spacing and the same word order. The watcher passes lower-cased text, so "abc garden" matches "ABC Garden" through a lower-case branch. "garden abc" fails the direct checks and probably the cached fallbacks too.

I want a query with more than one word to be split on whitespace. Each word is then tested with exactly the matching rules that exist today, and the item is kept only if every word matches. The simplest way to reuse those rules is to build a type 0 `AddressFilter` for each term with the same watcher and call `test` on the item. A term has no whitespace, so the inner call never splits again and cannot recurse further. I am not copying the name checks and cache fallbacks into a loop, because the two copies would drift apart. Each term may match a different field, so "abc" can match the project name while another word matches a node name.

I trim the text and split it on "\\s+". The multi-term path runs only when this gives more than one term. A single word, an empty string or text that is only spaces gives a single element, so the existing code runs on the original `value` unchanged. Padded input like " abc" also stays exactly as it behaves now. Only queries with real inner whitespace change. The caller in the watcher keeps passing the same text and needs no change. I also widen the class header comment so it describes the per-term rule.

A test should pin down three cases. "garden abc" against a project named "ABC Garden" now returns true, where before it returned false unless the cache fallback happened to match. "abc zzz" against the same item returns false, because "zzz" matches nothing. "abc" alone takes the old path and still returns true.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles, chosen by a type tag that the constructor sets. Type 0 tests an address
- * against search text. Type 1 handles a dialog selection for a relate-identity fragment. Type 2
+ * against search text, requiring every whitespace-separated term to match on its own. Type 1
+ * handles a dialog selection for a relate-identity fragment. Type 2
  * tests an address against a Long range through IdRangeMatcher. The target and value fields hold
  * different objects for each type, so the method called must match the constructor used.
  */
@@ -37,6 +38,18 @@
                 String value = (String) this.value;
                 AddressListBean item = (AddressListBean) param;
                 Objects.requireNonNull(watcher);
+                // Text with several whitespace-separated terms matches only when each term matches
+                // on its own, in any order and possibly in different fields. A single term, or
+                // text that is empty or blank, keeps the checks below on the text as given.
+                String[] terms = value.trim().split("\\s+");
+                if (terms.length > 1) {
+                    for (String term : terms) {
+                        if (!new AddressFilter(watcher, term).test(item)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
                 // Checks the name fields both as given and lower-cased. The watcher passes text
                 // that is already lower-cased, so "abc" matches a project named "ABC Garden"
                 // through a lower-case branch. A null name skips only these direct checks.
